The two action kinds, running a function on the view's handler thread and moving focus, are harder to follow than what they do. One asks for the handler again after already testing it, the other inspects a focus result without acting on it. Make both read plainly, with the same outcomes for callers.

The posting branch compares the looper of `handler` with `Looper.myLooper()`, and when they differ it asks `hostView.getHandler()` afresh and null-checks that second value before posting. The decision is thus taken on one handler and the post made on possibly another. The focus branch keeps `before` and `result`, compares them with `owner.f()` and `Boolean.TRUE`, and ends in a bare `getClass()` whose value is thrown away. Whichever way those conditions go, `Unit.INSTANCE` is returned, so the checks only suggest a decision that is never made.

For posting I use the handler already held, in an `else if`. The looper comparison itself stays, because the comment above it describes the cases where both sides are null, and a plain null check first would change them. For focus I keep the call to `owner.e` with the same arguments and let its result go. `found` has to stay, since `KeyCallback` takes it, and a short comment says why nothing reads it afterwards.

Take a null handler and a caller on the main looper: today the comparison fails, the second lookup normally gives null too, and the action is dropped; afterwards the `else if` is false and it is dropped as well. With a main-looper handler and a caller on a background thread, both forms post one `ActionRunnable`. For focus, if `owner.e` gives `Boolean.TRUE`, the focus node is unchanged and `found.k` is still `Boolean.FALSE`, the present code reaches `getClass()` and returns `Unit.INSTANCE`; the new code returns the same.

One narrow difference is that a view gaining or losing its handler between the two lookups is now judged by the first one alone, which I find more consistent. I also drop two calls to `owner.f()` and a cast of `found.k`; `f()` is probably a plain read and the callback probably stores only a `Boolean`, but both should be checked. A test should pin the inline, posted and dropped cases, and that a focus move calls `owner.e` once.

@@ -33,12 +33,8 @@
             // so the action runs inline; with no handler on a looper thread it is dropped.
             if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                action.invoke();
-            } else {
-               Handler postHandler = hostView.getHandler();
-               if (postHandler != null) {
-                  ActionRunnable runnable = new ActionRunnable(action, 0);
-                  postHandler.post(runnable);
-               }
+            } else if (handler != null) {
+               handler.post(new ActionRunnable(action, 0));
             }
 
             return Unit.INSTANCE;
@@ -58,13 +54,9 @@
 
             z23 found = new z23();
             found.k = Boolean.FALSE;
-            mz0 before = owner.f();
-            Boolean result = owner.e(direction, ownerView.getEmbeddedViewFocusRect(), new KeyCallback(direction, 0, found));
-            if (!Intrinsics.areEqual(result, Boolean.TRUE) || before == owner.f()) {
-               if (result != null && found.k != null && result) {
-                  ((Boolean)found.k).getClass();
-               }
-            }
+            // Only the focus move matters here: neither the returned result nor what the callback
+            // leaves in found is used.
+            owner.e(direction, ownerView.getEmbeddedViewFocusRect(), new KeyCallback(direction, 0, found));
 
             return Unit.INSTANCE;
          case 2:
